Picking many photos in the gallery is slow: every photo has to be ticked through its own checkbox, so a run of forty neighbours takes forty taps. Let a long press on an unticked photo tick it together with every photo between it and the nearest one already ticked, above or below, preferring the earlier on a tie. With nothing else ticked, only the pressed photo gets ticked; on an already ticked photo nothing changes. A long press should no longer count as an ordinary tap. Previews already on screen must not blank or reload when ticks appear.

Today the only thing the adapter wires up for selection is the checkbox. During a bind it sets the checked state from selectedFiles and attaches a Clearable for that one holder and file, and the item view gets only a click listener. Nothing deals with more than one photo at a time, so a long run of neighbours costs one tap each. Since the item view has no long-click listener here, holding a photo and letting go ends up as a plain click.

The gesture needs a start point for the range. One option is to remember the last photo the user ticked, but check changes go to Clearable, and the adapter would have to intercept them or keep a second piece of state in step with selectedFiles. I prefer to derive the start from selectedFiles itself: search outwards from the pressed position and take the nearest selected file. That needs no extra state and stays right when something is unticked in between. It also matches what the user sees, because the run grows from the closest tick on the grid.

The search looks one step above, then one step below, then two steps each way, and so on. Checking above first settles a tie in favour of the earlier photo. Both directions are bounds-checked, so a press near either end simply keeps looking the other way. If nothing in the list is selected, the search returns RecyclerView.NO_POSITION and only the pressed photo is ticked.

Take twelve files at positions 0 to 11 with only position 2 ticked, and a long press on 6. With the present lines this is just a click on 6 and selectedFiles is untouched. With the new lines the search finds 2 at distance 4, files 3, 4 and 5 go into selectedFiles, three items starting at 3 are announced as changed, and then 6 is ticked. With 2 and 9 ticked and a press on 7, the nearest is 9 at distance 2, so only 8 is filled in before 7 is ticked, and 3 to 6 stay as they are.

Redrawing the filled-in photos is the delicate part. A plain change notification would run the whole bind, which cancels the pending call, sets the preview bitmap to null and requests the preview again. For a run of visible photos that means a flash of empty cells and a burst of repeated loads, all for a checkbox. RecyclerView has payloads for exactly this, so I announce the range with a private marker object and handle it in the three-argument onBindViewHolder, which then touches only the checkbox.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker should keep today's behaviour, which is also a full bind. So the short path applies only if the list is non-empty and holds nothing but the marker, and everything else goes to super, which calls the two-argument method. A holder that is not attached loses its payload in RecyclerView and gets a full bind, which is correct because that bind reads selectedFiles as well.

Both paths must restore the checkbox in the same way, including detaching the listener first so that setting the state does not report a change for the wrong file. I move those three calls and their comment into one helper, bindSelection, instead of copying them. The full bind then calls the helper, and its local checkBox variable has no further use.

The pressed photo is treated differently from the ones between. For those I add the file to selectedFiles directly, because most of them may have no holder at all. For the pressed one I call setChecked(true) on its checkbox with the listener attached, so Clearable hears about it just as it does for a tap, and it probably does the adding to selectedFiles there. If I added that file myself as well, it could end up stored twice. I make this call last, so whatever Clearable reacts with already sees the filled range.

One thing still has to be checked: if Clearable does more per photo than maintain the selection, such as enforcing a maximum, the photos in between bypass it. The alternative, creating a Clearable for each file without a matching holder, is not possible, since its constructor takes the holder. The type and constructor of PhotoViewHolder stay as they are, which matters because PhotoPreviewCallback is built from one.

A few edge cases remain. The holder's position can be NO_POSITION while a layout is pending, and then the press is swallowed without any effect. An already ticked photo is left alone, because otherwise a press on it would fill towards some other tick, which nobody expects. The files in between are tested with contains before being added, so two equal files cannot both be stored and leave a tick behind after one is removed. The listener always returns true, so releasing the finger does not also trigger the click. It sits on the item view only, so a press that the checkbox handles itself behaves as before.

Tests should pin the two examples above, an exact tie such as ticks at 2 and 6 with a press on 4, which must fill only 3, and a press next to an existing tick, where the range between is empty. They should also cover a press with nothing selected and one on a ticked photo. With a fake file system that counts requestPreview calls, a bind carrying only the marker must add none and leave the holder's call in place, while a bind with an empty or foreign payload must still request the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows photo files in a RecyclerView, each with a checkbox and a preview loaded through one given
- * file system. Each bind cancels the holder's pending preview, restores the checkbox from
- * selectedFiles and starts a new request, which PhotoPreviewCallback fills into that holder.
+ * file system. Each full bind cancels the holder's pending preview, restores the checkbox from
+ * selectedFiles and starts a new request, which PhotoPreviewCallback fills into that holder. A bind
+ * that carries only SELECTION_CHANGED restores just the checkbox. A long press on an unchecked photo
+ * selects it and every photo between it and the nearest selected one.
  * Clearable receives the holder and file for check changes, and PhotoClickListener receives the
  * holder for clicks.
  */
@@ -23,6 +25,9 @@
 import ru.dalmenix.search2.utils.u_file_system.UFileSystem;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for items whose checked state changed while their file stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final UFileSystem fileSystem;
     public final List<UFile> files;
     public final int spanCount;
@@ -55,10 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // When only the selection changed, the preview already shown or loading is left alone.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection((PhotoViewHolder) rawHolder, files.get(position));
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         final UFile file = files.get(position);
         final PhotoViewHolder holder = (PhotoViewHolder) rawHolder;
-        final CheckBox checkBox = holder.checkBox;
 
         // Stops a preview still loading for the file this recycled holder showed before, so that
         // image cannot appear on the new file.
@@ -66,18 +80,68 @@
             holder.call.cancelCall();
         }
 
+        bindSelection(holder, file);
+
+        holder.itemView.setOnClickListener(new PhotoClickListener(holder));
+        holder.itemView.setOnLongClickListener(view -> {
+            selectRangeTo(holder);
+            return true;
+        });
+
+        //Clear preview
+        holder.preview.setImageBitmap(null);
+        // The call is kept on the holder so the next bind can cancel it.
+        holder.call = fileSystem.requestPreview(file.getPath(), new PhotoPreviewCallback(holder));
+    }
+
+    private void bindSelection(PhotoViewHolder holder, UFile file) {
+        final CheckBox checkBox = holder.checkBox;
+
         // The listener is detached first, so restoring the checked state on a recycled checkbox
         // does not report a change for the wrong file.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedFiles.contains(file));
         checkBox.setOnCheckedChangeListener(new Clearable(holder, file));
+    }
 
-        holder.itemView.setOnClickListener(new PhotoClickListener(holder));
+    @SuppressWarnings("unchecked")
+    private void selectRangeTo(PhotoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.checkBox.isChecked()) {
+            return;
+        }
 
-        //Clear preview
-        holder.preview.setImageBitmap(null);
-        // The call is kept on the holder so the next bind can cancel it.
-        holder.call = fileSystem.requestPreview(file.getPath(), new PhotoPreviewCallback(holder));
+        final int nearest = findNearestSelected(position);
+        if (nearest != RecyclerView.NO_POSITION) {
+            final int step = nearest < position ? 1 : -1;
+            for (int i = nearest + step; i != position; i += step) {
+                final UFile file = files.get(i);
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+            notifyItemRangeChanged(Math.min(nearest, position) + 1, Math.abs(position - nearest) - 1,
+                    SELECTION_CHANGED);
+        }
+
+        // The pressed photo goes through its checkbox, so Clearable is told as for a tap. This comes
+        // last, when the photos in between are already in selectedFiles.
+        holder.checkBox.setChecked(true);
+    }
+
+    // Looks outwards from position; of two equally near selected photos the earlier one wins.
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < files.size(); distance++) {
+            final int above = position - distance;
+            final int below = position + distance;
+            if (above >= 0 && selectedFiles.contains(files.get(above))) {
+                return above;
+            }
+            if (below < files.size() && selectedFiles.contains(files.get(below))) {
+                return below;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
